The cash report screen throws away everything the worker has entered as soon as they leave it. Absence and overtime, extra income and expense items, the rating and the comment are all lost without warning. This happens with the top bar's back button and with the system back key. A single mistaken tap is enough, and the worker has to rebuild the whole report. Leaving while unsent input exists should ask for confirmation first. Leaving an untouched screen, and the closing that follows a successful submit, should stay as quick as they are now.

The activity collects a report in several steps. The worker opens the absence and overtime duration dialogs, adds extra items through the price dialog, picks a star rating and types a comment. All of this lives only in memory, in confirmInfo, the rating bar and the comment field, until submitOrder sends it. Today the btn_left case in onClick dismisses a loading dialog if one is showing and then calls finish() without any check. The activity does not override the system back key, so that path probably ends in the default finish as well. Either way, a partly built report disappears silently, and that is the gap I want to close.

The information I need to decide whether something is worth keeping is already in the fields. The absence and overtime confirm handler writes a non-empty amount only when the dialog's total is non-zero. When the total is zero it writes empty strings into every field. So "amount is not empty" is exactly "this item counts", and updateTotal already uses the same test. Extra items sit in confirmInfo.getPriceInfos(), and a removal through the adapter's flag click takes them out of that list. The comment is in commentEdit and the rating is in ratingBar.

For the rating I will ask the bar itself, through ratingBar.getRating() > 0, and not the score string. The listener stores the score as text on every change. A worker who sets three stars and then drags back to zero leaves "0.0" behind, which is not empty. Counting that as entered data would show the prompt for a screen that looks empty to the user. The comment counts only when its trimmed text is not empty, matching the trimming that submitOrder applies before sending.

One helper will answer whether there is unsent input. A second helper will show the confirmation or finish straight away. Both leave paths go through these helpers. I prefer this to adding the prompt inline in the btn_left case, because the system back key needs the same rule. Two copies of the check would drift apart the next time a field is added to the report.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It has a message, a positive button that dismisses it and calls finish(), and a negative button with no listener, so that button only closes the dialog. The texts are Chinese literals written inline, in the same way the existing toasts like "请您给雇主评价" are written. That means I need imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import. The listener is an anonymous class, as the other listeners in this activity are, apart from the view click listener, which is the activity itself. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it is declared on the inner class.

The loading-dialog branch in btn_left needs care. When the loading dialog is showing, a submit is already in flight. The report has been handed to OrderApi.evaluateOrder, so there is nothing local left to lose. For that case I keep the current behaviour exactly: dismiss the loading dialog and finish. Only when no loading dialog is showing does the new confirmation path run. This keeps the prompt from stacking on top of a network wait, and it does not change what happens to a request that has already started.

Success is the other case to handle. After "报单成功" the activity calls finishWithDelay, which finishes after 300 ms. If the worker presses back during that window, the input is still in confirmInfo, so without extra state the helper would report unsaved data and show a pointless dialog. That dialog could also end up attached to a closing window. I add a boolean field, set to true right after the success toast. The helper returns false as soon as that flag is set, so the user is never asked about data the server has already accepted. A failed result or an exception does not set the flag, so the report is still protected when the screen stays open for another try.

For the system back key I override onBackPressed. If the helper reports input, it shows the confirmation. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for an empty screen. The WorkTimeDialog and PriceInfoDialog are Dialogs, and those probably take the back key themselves while they are open. The override then only runs when the report screen itself has focus, which is the case I want.

Here is the first example. A worker adds an expense of "12.50", so the list holds a PriceInfo with price "-12.50", and sets four stars. They then tap the top bar's back button. Today that calls finish() at once and both entries are gone. With the change, the loading dialog is not showing, the helper sees a non-empty price list, and the dialog appears. Choosing to continue leaves the screen as it was, total included. Choosing to discard finishes the activity just as before.

Here is the second example. A worker opens the absence dialog and confirms with a total of 0. The handler clears all absence fields to "" and shows "0" in absencePriceView, and the time text is set anyway. No rating and no comment have been entered. Pressing the system back key now finds every check false and falls through to super.onBackPressed(), so the screen closes with no prompt. That matches the worker's view that nothing has been reported.

I considered saving the report across leaving, through onSaveInstanceState or local storage, so that nothing is ever lost. That would mean deciding how ConfirmOrderInfo and PriceInfo are serialised, and it would bring back a stale report the next time the same order is opened. A confirmation step is smaller, it rests only on fields this activity already owns, and it changes nothing that the server or stored data depends on. Callers that start this screen with startActivityForResult keep receiving RESULT_OK only after a successful submit. An abandoned report still returns without a result, as it does today.

The header comment of the class describes how the screen works, so I extend it with one sentence about the leave confirmation. I also update the comment in the btn_left case, because it currently suggests that leaving always follows the loading-dialog check. The new field gets a short Javadoc like the other fields have. None of the existing texts, validation messages or the submit flow change.

A test should check five things. A fresh screen closes on back without a dialog. Each kind of input triggers the dialog on its own: a non-zero absence, a non-zero overtime, one extra item, a rating above zero, and a non-blank comment. A comment of only spaces and a rating dragged back to zero do not trigger it. Removing the last extra item through the flag click returns the screen to the no-prompt state. After a successful submit, back during the 300 ms delay closes without asking.

Finally, the negative button must leave confirmInfo and the views untouched. A test should also check that the loading-dialog path in btn_left still finishes immediately.

@@ -5,12 +5,16 @@
  * overtime (positive) and a list of extra items, with expenses prefixed by '-'. The two dialog
  * helpers write their results into confirmInfo as strings and then reach updateTotal, directly or
  * through refreshPriceList. submitOrder sends confirmInfo only when validateInput accepts a
- * non-negative total and a rating.
+ * non-negative total and a rating. Leaving by the top bar's back button or the system back key
+ * asks for confirmation while entered data has not been submitted; an untouched screen closes at
+ * once.
  */
 package com.rennevan.soft.humanrun.act.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,11 @@
      * Sum shown to the user and checked before submit; it is also handed to both dialogs.
      */
     private float totalCash;
+    /**
+     * Set once the server accepts the report, so the delayed finish after success is not held up
+     * by the leave confirmation.
+     */
+    private boolean submitted;
 
     private TextView expectedView;
     private TextView totalCashView;
@@ -254,6 +263,7 @@
                         if (result != null) {
                             if (result.success()) {
                                 showToast("报单成功");
+                                submitted = true;
                                 // On success the screen closes after a short delay; a failed
                                 // result or an exception leaves it open for another try.
                                 finishWithDelay();
@@ -290,6 +300,45 @@
         }, 300);
     }
 
+    /**
+     * True when the worker has entered something that would be lost by leaving: a non-zero
+     * absence or overtime, an extra item, a rating above zero or a non-blank comment. Always false
+     * after a successful submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted)
+            return false;
+        // Zero totals clear these amounts to empty strings, so a cleared item does not count.
+        if (!TextUtils.isEmpty(confirmInfo.getAbsenceAmount()) || !TextUtils.isEmpty(confirmInfo.getOvertimeAmount()))
+            return true;
+        if (confirmInfo.getPriceInfos() != null && confirmInfo.getPriceInfos().size() != 0)
+            return true;
+        // The bar is asked directly, since a rating dragged back to zero still leaves a score.
+        if (ratingBar.getRating() > 0)
+            return true;
+        return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks first and finishes only when the
+     * worker chooses to discard the report.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("报单尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", null).show();
+    }
+
     private boolean validateInput() {
         // A net deduction is refused, e.g. expected 50 with absence "-80.0" gives -30.
         if (totalCash < 0) {
@@ -391,14 +440,27 @@
             submitOrder();
             break;
         case R.id.btn_left:
-            // Closes any loading dialog still showing before leaving.
+            // Closes any loading dialog still showing before leaving; the report is then already
+            // on its way, so nothing is asked. Otherwise unsent input needs confirmation.
             if (getLoadingDialog().isShowing()) {
                 getLoadingDialog().dismiss();
-            }
-            finish();
+                finish();
+            } else {
+                leaveWithConfirm();
+            }
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
